A broadcast always sends its users one at a time. The wave loop measures how long each wave takes and is meant to tune the wave size from that, but its growth goal is fixed at 1, so the size never rises however quickly waves finish. A large platform therefore needs as many waves as it has users. Let the code that creates a broadcast allow larger waves up to a ceiling it chooses, refusing a ceiling below one. Removed users must still go out alone. A broadcast that asks for nothing must keep sending single-user waves.

The loop over waitingUsers already contains most of an adaptive sizing scheme. Its comment says that a wave over 35000 ms halves the size and that one under 25000 ms raises it to at least next. The trouble is that next is declared as the constant 1 on every pass. Raising a size to at least 1 does nothing when the size is already floored at 1, so the only adjustment with any effect is the downward one, and there is nothing to come down from.

The missing piece is a goal that depends on the wave just sent. I make next twice the last size, bounded by a new maxWaveSize field. Doubling mirrors the halving already used for slow waves, so the size moves by the same factor in both directions, and the existing duration thresholds keep deciding when to move. An alternative is to derive the goal from the average time per user, but that trusts a noisy figure from very small waves and could jump far in one step.

The ceiling has to be opt-in. SupportBroadcast builds its Broadcast from two sets and a directory path, and the three-argument constructor passes 3 and 3000 for tries and delay. That call must keep its present behaviour, so the field defaults to 1, and the minimum of 1 and twice the current size is 1, exactly the old constant. I prefer a setter to yet another constructor, because two int parameters already sit side by side there and a third would be easy to misplace. The setter rejects anything below 1 with an IllegalArgumentException, since a ceiling of 0 could only be quietly overruled by the floor.

Larger waves raise one problem that single-user waves hide. A user in state 3 is a removed user, and the synchronisation of all services is tied to such a user being alone in the wave. If removed users were mixed with others they would probably lose that treatment without any error. So the wave has to stop just before the first removed user, and when the removed user is at the front, the wave contains only that user. I keep this in a small helper, keepRemovedAlone, which leaves the push order untouched; moving removed users to the end would also work, but it would reorder the broadcast for no real benefit.

The position of that helper call matters. The trim that follows compares the size with the number of waiting users and logs that this will be the last wave. If the cut came after the trim, that message could be wrong, because users would remain behind the cut. Calling the helper straight after the floor means that a shortened wave never exceeds the list, and the trim only fires when the whole remainder really goes out. The helper itself limits its scan to the list size, as the requested size may still be larger at that point.

Take fifteen ordinary users whose waves all finish in under 25000 ms. With next fixed at 1 they need fifteen waves. With a ceiling of 10 the sizes are 1, 2, 4 and 8, which is all fifteen in four waves. If a wave of 8 takes 40000 ms, the next one is 4, as the halving already dictates.

Now take a planned wave of 4 where the third waiting user is in state 3. The helper returns 2, so two ordinary users go first; the removed user is then at index 0 and gets a wave of 1. Growth resumes from 1 after that, so many scattered removed users slow the ramp. I accept this, because it errs towards smaller waves and avoids tracking a second size next to current.

A test should pin down that the default ceiling yields only waves of one, that fast waves double and stop at the ceiling, that a removed user at the front, in the middle or at the end of a planned wave always travels alone with order preserved, and that 0 is refused. The setter is meant to be called before the thread starts, and its comment says so. Whether the remote services cope well with a given wave size still has to be checked by whoever raises the ceiling.

@@ -87,6 +87,11 @@
 	 */
 	private int retryDelay;
 
+	/**
+	 * Upper bound for the number of users sent in one wave; 1 sends every user alone.
+	 */
+	private int maxWaveSize = 1;
+
 	public Broadcast(Set<String> platforms, Set<String> users, String directory, int maxTries, int retryDelay) {
 		super();
 		this.platforms = platforms;
@@ -101,6 +106,16 @@
 	 */
 	public Broadcast(Set<String> platforms, Set<String> users, String directory) {
 		this(platforms, users, directory, 3, 3000);
+	}
+
+	/**
+	 * Lets waves grow up to the given number of users while they finish quickly. Removed users are
+	 * still sent alone. To be called before the thread is started.
+	 */
+	public void setMaxWaveSize(int maxWaveSize) {
+		if (maxWaveSize < 1)
+			throw new IllegalArgumentException("Max wave size must be at least 1, got " + maxWaveSize);
+		this.maxWaveSize = maxWaveSize;
 	}
 
 	/**
@@ -407,7 +422,8 @@
 
 						while (!waitingUsers.isEmpty()) {
 
-							int next = 1;
+							// Twice the size of the last wave, bounded by maxWaveSize.
+							int next = Math.min(maxWaveSize, current * 2);
 
 							if (step == 0) {
 								// first wave
@@ -420,7 +436,7 @@
 
 								if (durationMoment > 35000) {
 									// A wave over 35000 ms halves the size, and one under 25000 ms
-									// raises it to at least next, which is 1. For example, size 1
+									// raises it to at least next, the doubled size. For example, size 1
 									// after a 40000 ms wave halves to 0, and the floor below
 									// restores it to 1.
 									current = current / 2;
@@ -433,6 +449,9 @@
 							// The size is floored at 1 and capped at the number of users left, so
 							// every wave sends someone and the loop ends.
 							current = Math.max(1, current);
+							// Done before the trim below, so that a shortened wave is not taken for
+							// the last one.
+							current = keepRemovedAlone(waitingUsers, current);
 							if (current > waitingUsers.size()) {
 								logger.debug("Trim down wave size from {} to {}, this will be the last wave", current, waitingUsers.size());
 								current = waitingUsers.size();
@@ -619,6 +638,20 @@
 	}
 
 	/**
+	 * Shortens a wave so that a removed user (state 3) is never mixed with other users, as all
+	 * services are synchronised only for a removed user sent alone. The wave ends just before the
+	 * first removed user, or holds only that user when it is at the front.
+	 */
+	private int keepRemovedAlone(List<PushDataUser> waitingUsers, int size) {
+		int limit = Math.min(size, waitingUsers.size());
+		for (int i = 0; i < limit; i++) {
+			if (waitingUsers.get(i).getState() == 3)
+				return Math.max(1, i);
+		}
+		return size;
+	}
+
+	/**
 	 * Local time with offset and milliseconds; a new SimpleDateFormat per call means no instance
 	 * of that non-thread-safe class is shared.
 	 */
